Adding points through the Panelbus point manager misbehaves whenever the manager's loop guard is set. The row collection in addInstances stops after the first row, but the name and component arrays keep their full length, so the move request is built with empty slots for every row that was skipped. An empty selection also fails, because the add container is always read from the first row. Adding should move exactly the rows that were collected and record exactly those points as added. An empty selection should simply add nothing.

addInstances turns the edit rows into a Mark and moves that Mark into the add container. First it allocates a names array and a comps array, both sized to rows.length. It then fills them in a loop that breaks after the first iteration whenever isFilterTriggered, which is a copy of BPanelbusPointManager.loopGuard, is true. It builds one Mark from the two arrays, moves it to the container taken from rows[0].getEdit().getAddContainer(), and runs a second loop over rows.length. That loop looks each point up in the target by name, adds it to the manager's added-points list, and breaks on the same flag.

The weakness is that the early break and the array sizes do not agree. When the guard is set, only index 0 is written, and every later slot in names and comps stays null. The Mark still receives arrays of full length. A Mark holding null components and null names is probably rejected, or it fails partway through moveTo, so with the guard set a multi-row add most likely never moves even the one row that was collected. The second loop happens to stop after one row too, so it hides the mismatch instead of correcting it.

Take three rows named a, b and c with targets p, q and r, and the guard set. Today names is [a, null, null] and comps is [p, null, null], and both go into new Mark(comps, names). With the guard clear, all three slots are filled and everything works. That is why the defect only appears in the guarded case.

The second gap is an empty row array. The two arrays come out with length zero, an empty Mark is built, and then rows[0] throws ArrayIndexOutOfBoundsException before anything useful happens. Nothing needs to be moved in that case, so the method should return before it touches rows[0].

For the fix, I keep the guard exactly as it behaves now, because I do not want to change when collection stops. I only make the data that reaches the Mark consistent with what was collected. A counter tracks how many rows were actually gathered, and the loop writes at the counter's position. After the loop, if the counter is below rows.length, I copy the filled prefix into arrays of exactly that length with System.arraycopy, which is in the standard library and needs no import. The Mark is then built from arrays that hold no null entries.

I considered sizing the arrays to one from the start whenever the guard is set. That ties the allocation to one particular reading of the flag and would break quietly if the loop ever stopped at a different point. Trimming after the loop is driven by the real count, so it stays correct however the loop ends. I also considered a list that grows, but the file works with plain arrays and Mark takes arrays, so trimming keeps the code closest to what is already there.

The second loop now runs to the counter instead of rows.length and no longer needs its own break. With the guard clear, the counter equals rows.length, so all rows are recorded exactly as today. With the guard set, the counter is 1, which matches today's break after the first row. The lookup keeps using target.get(names[i]) and the same cast to BControlPoint, so the objects that land in getAddedPoints and the ClassCastException behaviour for a non-point stay as they are. Under the new code, the three-row guarded example gives names [a] and comps [p]. The Mark moves p into the container and p is recorded, with no nulls anywhere.

For the empty case I return null at the top, which is the same value the method already returns after a successful add. A caller therefore sees a quiet no-op instead of an exception. That is the only difference a caller can observe outside the guarded path, and I name it in the task. I do not add a null check on rows itself, because the manager framework hands over an array, and a null there would be a different problem.

No other part of the file needs to change for this. newInstance does not depend on the arrays, and makeColumns and toType are unaffected. The construction of PanelbusPointModel stays the same, so the manager still builds the model with itself for both arguments. I add a Javadoc block to addInstances in the same @Title and @Description style that newInstance uses. It states that only the collected rows are moved and recorded, so the next reader does not assume every row is always handled.

A test should cover four cases. With the guard clear and three rows, all three points are moved and recorded. With the guard set and three rows, exactly the first point is moved and recorded, with no exception from the Mark. With an empty row array, the method returns null, nothing is recorded, and no ArrayIndexOutOfBoundsException is thrown. A single row, where the counter equals rows.length, should skip the trimming branch and behave exactly as it does today.

@@ -143,31 +143,61 @@
         return PanelbusMgrTypeInfo.make(component);
     }
      
+    /**
+     * 
+     * @Title: addInstances
+     * 
+     * @Description: 将实际收集到的行移入容器，并记录实际加入的点
+     * 
+     * @param: rows
+     * @param: context
+     * @throws: Exception
+     * @return: CommandArtifact
+     */
     public CommandArtifact addInstances(MgrEditRow[] rows, Context context)
             throws Exception
     {
         // 循环中断标志
         boolean isFilterTriggered = BPanelbusPointManager.loopGuard;
         
+        // 没有新增行时无需移动
+        if (rows.length == 0)
+        {
+            return null;
+        }
+        
+        // 实际收集的行数
+        int count = 0;
         String[] names = new String[rows.length];
         BComponent[] comps = new BComponent[rows.length];
         for (int i = 0; i < rows.length; i++)
         {
-            names[i] = rows[i].getName();
-            comps[i] = rows[i].getTarget();
+            names[count] = rows[i].getName();
+            comps[count] = rows[i].getTarget();
+            count++;
             if (isFilterTriggered)
                 break;
         }
+        
+        // 循环提前中断时截断数组，避免Mark中出现空元素
+        if (count < rows.length)
+        {
+            String[] collectedNames = new String[count];
+            BComponent[] collectedComps = new BComponent[count];
+            System.arraycopy(names, 0, collectedNames, 0, count);
+            System.arraycopy(comps, 0, collectedComps, 0, count);
+            names = collectedNames;
+            comps = collectedComps;
+        }
         Mark[] marks = new Mark[] { new Mark(comps, names) };
         
         BComponent target = rows[0].getEdit().getAddContainer();
         marks[0].moveTo(target, null);
         
-        for (int i = 0; i < rows.length; i++)
+        // 只记录实际移入容器的点
+        for (int i = 0; i < count; i++)
         {
             BPanelbusPointManager.getAddedPoints(pointManager).add((BControlPoint) target.get(names[i]));
-            if (isFilterTriggered)
-                break;
         }
         
         return null;
